Once the pool in RecyclingViewGroup is full and nothing is free, obtainView takes a view from whichever holder is next in turn, even one that still needs it, such as a holder in the middle of an animation. Holders have no way to ask to be spared.

Let callers protect a holder with setPinned(ViewClient, boolean), which returns false if the holder has no view. Takeover should pass over pinned holders while any unpinned one exists. If all are pinned, it proceeds in turn as today and that pin is lost. Recycling also ends a pin. The five-view limit and unpinned behaviour stay unchanged.

When obtainView finds nothing on the free list and the pool is already full, it reads the child at nextViewIndex, looks up the client paired with it, releases that client and resets the view. Position is the only thing that decides who loses out. A holder that has just started something visible is treated exactly like one that has been idle for a long time, and it has no way to say otherwise.

With five views that is a real limit. The example comment in obtainView spells it out: with no recycling, the sixth request takes view 0 from its holder. If that first holder is the one that matters most at that moment, its drawing is cut off while four other candidates are left alone. The class owns the takeover decision, so the exemption has to live here.

I could raise maxViews instead, but that only delays the same collision and costs every group that outgrows five views extra children. I could also choose the least recently used view, but that changes the order for everyone and still guesses at what a holder needs. An explicit pin leaves the present order alone for anyone who does not use it and lets the caller state the one fact the group cannot work out.

I will keep the pins as a list of views beside the other lists, not as a list of clients. A pin only means something while a client has a view, and takeover walks over views, so checking a view directly is the natural test. It also avoids leaning on how ViewClient implementations define equality. The list can hold at most one entry per child as long as setPinned checks before adding, so a linear search over five entries is fine and no new import is needed.

A client that has no view cannot be pinned. Remembering the request for later would mean tracking clients that may never obtain anything, and a stale pin could then surprise a later pairing. So setPinned looks up the client's view, returns false when there is none, and otherwise sets or clears the pin and returns true. Setting the same state twice does nothing further. A caller therefore obtains first and pins afterwards.

Takeover then searches from nextViewIndex, wrapping around the children, and picks the first unpinned one. I store the chosen index back into nextViewIndex before the existing advance runs, so the turn continues from the view that was really taken. If I kept the old index, the turn would advance by only one after a skip, and the next request could land straight back on the view just handed out.

Take holders A to E on views 0 to 4, with nextViewIndex at 0 and A pinned. Today a sixth holder F gets view 0 and A is released. With the search, index 0 is passed over, F gets view 1, B is released and nextViewIndex moves on to 2. With no pins, the search returns index 0 at its first step, so F takes view 0 from A and the index goes to 1, the same as now.

The awkward case is every view being pinned. Returning null would break callers that expect a view, and growing past five would defeat the limit, so a pin has to be a strong preference and not a guarantee. In that case the search falls back to nextViewIndex. With A to E all pinned and the index at 0, F takes view 0, A is released and its pin goes, and the index becomes 1. If G asks next, views 1 to 4 are still pinned, so the search wraps round to view 0 and takes it from F, which never pinned anything. That is the right victim.

Because the pin sits on the view, it must never outlive the pairing it was made for. There are two ways a pairing ends here: recycle, where the view goes back to the free list, and takeover. Both have to clear the pin, otherwise the next holder of that view would inherit protection it never asked for. In recycle it belongs inside the branch that handles a client with a view, next to the reset. In takeover it can be cleared unconditionally, since clearing an unpinned view has no effect.

Tests should pin down the A to F case above, including which holder is released and which view the request after it takes. They should also cover the all-pinned fallback, a recycled view that comes back unpinned for its next holder, unpinning through setPinned with false, and the false result for a client without a view. One run with no pins should confirm the plain round-robin order. The class comment and the comments in obtainView describe takeover without exceptions, so they need to mention pins too.

@@ -2,7 +2,8 @@
  * Zero-size container that hands out PooledView children to ViewClient holders and takes them
  * back. obtainView returns the holder's existing view, else a free one, else a new child until
  * five exist; after that it takes over existing children in round-robin order and releases their
- * previous holders. recycle releases the client and puts its view back on the free list.
+ * previous holders, passing over pinned views unless every view is pinned. recycle releases the
+ * client, drops its pin and puts its view back on the free list.
  * ViewAssignments keeps each holder paired with one view, and every child stays in activeViews for
  * the life of the group.
  */
@@ -20,6 +21,8 @@
    private final List<PooledView> activeViews;
    private final List<PooledView> recycledViews;
    private final ViewAssignments viewBindings;
+   // Views whose current holder asked not to lose them; a pin ends together with the pairing.
+   private final List<PooledView> pinnedViews;
    private int nextViewIndex;
 
    public RecyclingViewGroup(Context context) {
@@ -28,6 +31,7 @@
       this.activeViews = new ArrayList<>();
       this.recycledViews = new ArrayList<>();
       this.viewBindings = new ViewAssignments();
+      this.pinnedViews = new ArrayList<>();
       this.setClipChildren(false);
       PooledView initialView = new PooledView(context);
       this.addView(initialView);
@@ -58,8 +62,43 @@
       if (view != null) {
          view.reset();
          this.viewBindings.remove(client);
+         this.pinnedViews.remove(view);
          this.recycledViews.add(view);
       }
+   }
+
+   /**
+    * Pins or unpins the view currently held by the client. A pinned view is not taken over while
+    * an unpinned one exists. If every view is pinned, the next one in turn is taken over anyway
+    * and loses its pin. Recycling the client also ends the pin.
+    *
+    * @return false if the client holds no view, in which case nothing changes
+    */
+   public final boolean setPinned(ViewClient client, boolean pinned) {
+      PooledView view = this.viewBindings.viewOf(client);
+      if (view == null) {
+         return false;
+      }
+
+      if (!pinned) {
+         this.pinnedViews.remove(view);
+      } else if (!this.pinnedViews.contains(view)) {
+         this.pinnedViews.add(view);
+      }
+      return true;
+   }
+
+   // Returns the first unpinned index in round-robin order, starting at nextViewIndex, or
+   // nextViewIndex itself if every view is pinned.
+   private int findTakeoverIndex() {
+      int count = this.activeViews.size();
+      for (int offset = 0; offset < count; offset++) {
+         int index = (this.nextViewIndex + offset) % count;
+         if (!this.pinnedViews.contains(this.activeViews.get(index))) {
+            return index;
+         }
+      }
+      return this.nextViewIndex;
    }
 
    public final PooledView obtainView(ViewClient holder) {
@@ -70,13 +109,17 @@
 
       PooledView view = (PooledView) CollectionsKt.removeFirstOrNull(this.recycledViews);
       if (view == null) {
-         // No free view: create one until the pool is full, then take over views in round-robin order
+         // No free view: create one until the pool is full, then take over views in round-robin
+         // order, passing over pinned ones where possible
          if (this.nextViewIndex > CollectionsKt.getLastIndex(this.activeViews)) {
             view = new PooledView(this.getContext());
             this.addView(view);
             this.activeViews.add(view);
          } else {
+            // Move the turn to the view really taken, so that it continues from there.
+            this.nextViewIndex = this.findTakeoverIndex();
             view = this.activeViews.get(this.nextViewIndex);
+            this.pinnedViews.remove(view);
             ViewClient previousHolder = this.viewBindings.clientOf(view);
             if (previousHolder != null) {
                previousHolder.release();
@@ -86,7 +129,8 @@
          }
 
          // Example: with no recycling, requests two to five create views 1 to 4, index 4 wraps to
-         // 0, and the sixth request takes over view 0 from its holder.
+         // 0, and the sixth request takes over view 0 from its holder, or view 1 if only view 0
+         // is pinned.
          if (this.nextViewIndex < this.maxViews - 1) {
             this.nextViewIndex = this.nextViewIndex + 1;
          } else {
